When the track proxy is null, the content_video events and the content detail events disappear without a trace. A play-time report with a duration below 1 is also skipped silently. Someone checking why an event never arrived cannot tell whether it was never reported, was skipped because of its duration, or had no proxy to go to. Logcat should show a warning for each of these events lost to a null proxy, with the event name and enough payload detail to identify it, and a debug line for each skipped play-time report. What is sent must not change. Page-view and list-click reports are out of scope.

Apart from the returns for a null article, there are two silent exits on these paths. The first is the safe call on getTrackProxy(0): if it returns null, trackEvent is not called and the function simply ends. This happens in sendVideoEvent, at the end of reportVideoPlayTime and in sendTrackEvent. The second is the duration check in reportVideoPlayTime, which returns for any value below 1. Neither leaves any record, so both look exactly like a report function that was never called.

The null proxy matters most for events that go through AppThreadExecutor. The proxy is looked up when the queued task runs, not when the user taps, so the caller has no way to know the outcome. A log line at the call site would therefore say nothing about delivery. The warning has to sit where the proxy is actually fetched.

sendVideoEvent and the tail of reportVideoPlayTime repeat the same wrapping and the same call that sendTrackEvent performs, only with the name "content_video" fixed. I could write the null check three times, but the three messages would soon drift apart. Instead I let both video paths call sendTrackEvent with "content_video" and put the check there once. sendVideoEvent keeps its name and signature, so the task that calls it is unaffected. sendTrackEvent does no queuing of its own, so play-time reports still go out on the caller's thread.

The event name alone is not enough in the message, because several different user actions share one name. I add adId, act_code and content_module when the payload has them. act_code separates the kinds of content_video event, and content_module separates the kinds of detail click. Dumping the whole JSONObject would be simpler, but it would put titles and product lists into logcat, and a reader does not need those to identify the event. Keys that are absent are left out, so a detail view without a module does not show an empty field. If none of the three keys is present, the parentheses are empty, but the event name is still there.

The two cases deserve different levels. A missing proxy means an event that should have been sent is lost, so it is a warning. A duration below 1 is a deliberate filter, and it probably happens often when a user swipes quickly through videos, so it gets a debug line with the duration and the article id. The threshold itself stays as it is.

Take a duration of 0 for an article with id 7. Today the function returns and logcat shows nothing. Afterwards it still returns without sending, but logs "content_video play time skipped: duration=0, adId=7". Now take sendTrackEvent with "content_detail_clk", a payload holding adId 7 and content_module "点赞", and a null proxy. Today nothing happens. Afterwards the log says "content_detail_clk not sent: track proxy is null (adId=7, content_module=点赞)". With a proxy present, trackEvent receives the same name and the same JSONObject as before, and nothing is logged.

Some comments have to follow. The header explains the null case through the safe call, which no longer describes sendTrackEvent, so it should mention the warning. The comment on the duration check says the report is dropped without sending anything, and it should now mention the debug line. The comment on sendTrackEvent compares it with sendVideoEvent, which is pointless once one calls the other. Page-view and list-click reports keep their present silence. Moving them too would touch five more report functions, and this step is about the video and detail events.

Tests should pin down delivery as well as logging. With a fake proxy, a duration of 1 should produce exactly one content_video event, and a duration of 0 should produce none. With a null proxy, each of the three paths should return normally and write one warning containing the event name. Log and JSONObject both come from the Android platform, so these tests probably need an environment that provides real or shadowed versions of them. It is also worth checking that the payload reaching the proxy is the same object that was passed in, since describing it for the log only reads from it.

@@ -2,7 +2,8 @@
  * Builds analytics payloads for the content feed list, immersive video, content-detail and
  * activity screens, and hands each one to the store's tracking proxy. Every function fills a
  * JSONObject, wraps it in EventData and passes it to the proxy from
- * HTStoreFacade.getTrackProxy(0). The safe call means nothing is sent when that proxy is null.
+ * HTStoreFacade.getTrackProxy(0). Nothing is sent when that proxy is null; sendTrackEvent, which
+ * carries the content_video and content detail events, logs a warning in that case.
  * Page-view, list-click and play-time reports are sent on the caller's thread. reportVideoClick
  * and reportContentEvent build the JSON immediately but queue the send on AppThreadExecutor. The
  * detail-page click helpers all pass through reportContentDetailClick into reportContentEvent,
@@ -10,6 +11,7 @@
  */
 package com.heytap.store.content.util
 
+import android.util.Log
 import com.heytap.store.base.core.util.thread.AppThreadExecutor
 import com.heytap.store.base.facade.HTStoreFacade
 import com.heytap.store.content.bean.Articles
@@ -116,19 +118,19 @@
 }
 
 private fun sendVideoEvent(eventJson: JSONObject) {
-    val eventData = EventData<JSONObject>().apply {
-        value = eventJson
-    }
-    HTStoreFacade.getInstance().getTrackProxy(0)?.trackEvent("content_video", eventData)
+    sendTrackEvent("content_video", eventJson)
 }
 
 /**
  * 视频播放时长
  */
 fun reportVideoPlayTime(article: Articles, duration: Int) {
-    // A duration of zero or below is dropped without sending anything; accepted values go out as
-    // strings, for example 15 becomes "15".
-    if (duration < 1) return
+    // A duration of zero or below is not sent and only leaves a debug log line; accepted values
+    // go out as strings, for example 15 becomes "15".
+    if (duration < 1) {
+        Log.d(trackLogTag, "content_video play time skipped: duration=$duration, adId=${article.id}")
+        return
+    }
     val json = JSONObject().apply {
         val title: String = article.title.title ?: ""
         val adName: String = article.articleMedia?.mediums?.firstOrNull()?.name ?: ""
@@ -139,10 +141,8 @@
         put("adName", adName)
         put("content_transparent", article.transparent)
     }
-    val eventData = EventData<JSONObject>().apply {
-        value = json
-    }
-    HTStoreFacade.getInstance().getTrackProxy(0)?.trackEvent("content_video", eventData)
+    // Sent directly, so this report stays on the caller's thread.
+    sendTrackEvent("content_video", json)
 }
 
 /**
@@ -343,15 +343,32 @@
     AppThreadExecutor.getInstance().executeNormalTask { sendTrackEvent(event, json) }
 }
 
-/**
- * This works the same way as sendVideoEvent but takes the event name as a parameter, so every
- * detail event shares one send path.
+private val trackLogTag = "ContentDataReport"
+
+/**
+ * Shared send path of the content_video and content detail events. It runs on the calling thread
+ * and logs a warning when there is no proxy to take the event.
  */
 private fun sendTrackEvent(event: String, eventJson: JSONObject) {
+    val trackProxy = HTStoreFacade.getInstance().getTrackProxy(0)
+    if (trackProxy == null) {
+        Log.w(trackLogTag, "$event not sent: track proxy is null (${describeEvent(eventJson)})")
+        return
+    }
     val eventData = EventData<JSONObject>().apply {
         value = eventJson
     }
-    HTStoreFacade.getInstance().getTrackProxy(0)?.trackEvent(event, eventData)
+    trackProxy.trackEvent(event, eventData)
+}
+
+/**
+ * Lists only the fields that identify an event in the log; keys missing from the payload are
+ * left out.
+ */
+private fun describeEvent(eventJson: JSONObject): String {
+    return listOf("adId", "act_code", "content_module")
+        .filter { eventJson.has(it) }
+        .joinToString { "$it=${eventJson.opt(it)}" }
 }
 
 /**
